When the file bag tip form answers success, the mobile page shows only "操作成功". Someone working through a stack of bags gets no bag number and no idea how many are done, and a bag that was already completed looks like a new one when it is scanned again. The success message should name the bag just completed and say how many different bags have been completed on this page. When a completed bag is scanned again, the tip form's caption should say so, while the form still opens as today. Scans that carry no bag number keep today's caption and message.

The scan cycle has two halves that never share what they know. customEvent reads qrcode_str into a local fileBagNo and passes it on to the rim_mobile_filebag_tip form, and after that this side forgets it. When the form answers success, the branch has only the word success in hand, so the fixed text "操作成功" is all it can show. That is enough for a single bag. For a pile of them, the operator has to keep the tally in their head.

The same gap explains the second complaint. The caption is always "文件袋扫码结果", whatever was scanned, because nothing records which bags already ended in success. Picking up a finished bag by mistake gives a form titled exactly like that of a fresh one. The form is where the operator chooses between going on and rescanning, so that is the moment the hint is worth having.

So I need two small pieces of state: the number scanned last, and the set of numbers completed so far. Instance fields are the obvious home, but they are the wrong one. The service is created with new from a type and a plugin, and the scan result and the form's answer arrive as separate events, so a fresh object probably serves each of them. The page cache is reached through the plugin, lasts as long as the page does, and matches the scope I want, which is this page and not the user's whole history.

I could instead have the tip form send the number back along with its answer. That would change what the form returns, and the branches here compare that value as a string with rescan and success, so both sides would have to move together. Keeping the number on this side leaves the form's contract alone, and the parameters sent to it stay as they are too.

For the repeated bag I prefer the caption to a separate notification. A toast raised on the page while a floating form opens over it may be hidden or gone before anyone reads it, whereas the caption belongs to the form itself. I also don't want to block the scan. What success means for a bag is decided by the tip form, and there may be good reasons to go through one twice, so the form opens in every case and only its title differs.

Take a page where FB001 is scanned and answered with success, then FB002 likewise, then FB001 once more. Today all three forms carry "文件袋扫码结果" and all three messages are "操作成功". With the change the first message reads "操作成功，文件袋：FB001，本页面已处理1个" and the second names FB002 with a count of 2. The third form opens titled "文件袋扫码结果（该文件袋已处理）", and if it is confirmed again the message names FB001 and still says 2, because the completed numbers are held as a set.

The other input that matters is a result without a number, such as an empty JSON object. There getString gives null, and the form is shown with a null fileBagNo. I leave that path as it is, but the remembered number must be cleared in that case. Otherwise, after FB002, a success on the empty scan would be credited to FB002, which is worse than saying nothing. With nothing remembered, the message falls back to plain "操作成功" and the count stays where it was. A number made only of blanks is treated the same way.

Rescan needs no handling of its own. It calls operate, and whatever result comes next either overwrites the remembered number or clears it. A bag is added to the completed set only on success, so one that was scanned and then abandoned never counts. If the form is closed with no answer, the remembered number simply lingers until the next scan replaces it.

The page cache holds strings, so the completed set is stored as a JSON array using the fastjson class already imported, and read back into a LinkedHashSet. Membership is an exact string match on the value from the QR code. I don't trim or change case for the comparison, since I have no ground for claiming that two different spellings mean the same bag.

The two new texts go through ResManager like the present ones, under the next numbers in this class's own key series. It still has to be checked that those keys are not already taken in the resource files. The old caption and the old success text keep their keys, so existing translations go on working for ordinary scans. The header comment says that success shows a notification, which becomes too thin, so I bring it up to date.

A test should drive customEvent and closedCallBack with a page cache that outlives the service object, creating a new service for each event. It should pin the FB001, FB002, FB001 sequence with counts 1, 2 and 2 and the changed caption on the third form. It should also pin the empty scan after a completed bag, the rescan answer leaving the count alone, and the form receiving fileBagNo exactly as scanned.

@@ -3,7 +3,8 @@
  * records scanQRCodeType as filebag in the page cache. customEvent then reads qrcode_str from the
  * scan result and opens the floating rim_mobile_filebag_tip form with it as fileBagNo.
  * closedCallBack acts on that form's answer: rescan starts the whole cycle again, and success
- * shows a notification.
+ * records the bag as completed on this page and shows a notification with its number and the
+ * count of completed bags. A completed bag that is scanned again gets a caption saying so.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -30,6 +33,10 @@
 public class ScanFileBagOperateService extends AbstractOperateService {
 
     private static Log LOGGER = LogFactory.getLog(ScanFileBagOperateService.class);
+
+    // Page cache keys: the number scanned last, and a JSON array of the numbers completed so far.
+    private static final String CACHE_LAST_FILE_BAG = "scanFileBagLast";
+    private static final String CACHE_COMPLETED_FILE_BAGS = "scanFileBagCompleted";
 
     public ScanFileBagOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -65,6 +72,7 @@
         LOGGER.info("移动端扫码结果（文件袋）：" + value);
         JSONObject qrcodeInfo = JSON.parseObject(value);
         String fileBagNo = qrcodeInfo.getString("qrcode_str");
+        rememberScannedFileBag(fileBagNo);
         FormShowParameter showParameter = new FormShowParameter();
         Map<String, Object> customParams = getCustomParams();
         // fileBagNo is written into the map from getCustomParams, so the tip form receives it
@@ -73,8 +81,7 @@
         FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
         showParameter.setCustomParams(customParams);
         showParameter.setFormId("rim_mobile_filebag_tip");
-        showParameter.setCaption(ResManager.loadKDString("文件袋扫码结果", "ScanFileBagOperateService_3",
-                "imc-rim-formplugin", new Object[0]));
+        showParameter.setCaption(buildCaption(fileBagNo));
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         CloseCallBack closeCallBack = new CloseCallBack(plugin, this.type);
         showParameter.setCloseCallBack(closeCallBack);
@@ -93,9 +100,51 @@
                 // customEvent and this callback again.
                 operate();
             } else if ("success".equals(returnData + "")) {
-                plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ClassInvoiceService_4",
-                        "imc-rim-formplugin", new Object[0]));
+                plugin.getView().showSuccessNotification(completeScannedFileBag());
             }
         }
     }
+
+    private void rememberScannedFileBag(String fileBagNo) {
+        if (fileBagNo == null || fileBagNo.trim().isEmpty()) {
+            // Otherwise a success for this scan would be credited to the bag scanned before it.
+            plugin.getPageCache().remove(CACHE_LAST_FILE_BAG);
+        } else {
+            plugin.getPageCache().put(CACHE_LAST_FILE_BAG, fileBagNo);
+        }
+    }
+
+    private String buildCaption(String fileBagNo) {
+        if (getCompletedFileBags().contains(fileBagNo)) {
+            return ResManager.loadKDString("文件袋扫码结果（该文件袋已处理）", "ScanFileBagOperateService_4",
+                    "imc-rim-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("文件袋扫码结果", "ScanFileBagOperateService_3",
+                "imc-rim-formplugin", new Object[0]);
+    }
+
+    private Set<String> getCompletedFileBags() {
+        Set<String> completed = new LinkedHashSet<>();
+        String cached = plugin.getPageCache().get(CACHE_COMPLETED_FILE_BAGS);
+        if (cached != null) {
+            completed.addAll(JSON.parseArray(cached, String.class));
+        }
+        return completed;
+    }
+
+    /**
+     * 将最近一次扫到的文件袋记为已处理，并返回成功提示
+     */
+    private String completeScannedFileBag() {
+        String fileBagNo = plugin.getPageCache().get(CACHE_LAST_FILE_BAG);
+        if (fileBagNo == null) {
+            return ResManager.loadKDString("操作成功", "ClassInvoiceService_4",
+                    "imc-rim-formplugin", new Object[0]);
+        }
+        Set<String> completed = getCompletedFileBags();
+        completed.add(fileBagNo);
+        plugin.getPageCache().put(CACHE_COMPLETED_FILE_BAGS, JSON.toJSONString(completed));
+        return String.format(ResManager.loadKDString("操作成功，文件袋：%1$s，本页面已处理%2$s个",
+                "ScanFileBagOperateService_5", "imc-rim-formplugin", new Object[0]), fileBagNo, completed.size());
+    }
 }
